The reconciliation filter popup crashes as soon as the status picker or the time picker is opened if its context is not itself an AppCompatActivity, even when it merely wraps one. The ClassCastException does not say which picker failed or what the popup needs. A context wrapping an AppCompatActivity should work. One with no such activity behind it should fail with an IllegalStateException explaining the misuse.

Both picker dialogs need an activity to be shown. `showPayMethodDialog` ends with `customDialog.show(context as AppCompatActivity)`, and `showTimeDialog` takes `supportFragmentManager` from the same unchecked cast. The cast only looks at the outermost object. Android often hands out a wrapped context, for instance a `ContextThemeWrapper` that applies a dialog theme, and such a wrapper is not an `AppCompatActivity` even though the activity is its base context. The activity is therefore reachable, but the code gives up on it.

The second weakness is the failure itself. The constructor accepts any `Context`, so the mistake is made where the popup is created but only surfaces when a picker is opened. At that point the `ClassCastException` just says that one class cannot be cast to another. It mentions neither the popup's requirement nor the picker that needed it. The caller I know of passes a variable called `context`, so nothing at that call spells out the requirement either.

I want one private lookup used by both pickers. It starts at `context`, returns the first `AppCompatActivity` it meets, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. If the chain ends without a match, it throws an `IllegalStateException` that names the picker and the class of the context that was passed in. Narrowing the constructor parameter to `AppCompatActivity` would catch the mistake at compile time, but it could break callers that hold a plain `Context`. Using `as?` and skipping the dialog would leave a tap that does nothing, which hides a programming error, so I prefer to fail loudly.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast throws on the wrapper. With the lookup, the first step finds no match, the second step reaches the activity, and the status picker is shown from it. Now take the application context. Today it also ends in a `ClassCastException`. With the lookup, the chain runs out and the message says that the status picker or time picker cannot be opened, and includes the application's class name. When the context is the activity itself, the first step returns it, so both pickers receive exactly the object they get now.

The change of exception type is the one thing a caller could notice in the failing case, and code that catches `ClassCastException` here is unlikely. The comment above the cast describes the old exception, so it has to be rewritten. Tests should pin down a direct activity, an activity behind two wrappers, and a context with no activity, checking the exception type and the picker name for both pickers. Other helpers that receive `context` directly still have to be checked with a wrapped context, because they may make assumptions of their own.

@@ -10,6 +10,7 @@
 package com.rensanex.coldcarrytreasure.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -152,9 +153,27 @@
             })
             .build()
 
-        // The cast requires the popup to have been built with an AppCompatActivity context; any
-        // other Context throws ClassCastException.
-        customDialog.show(context as AppCompatActivity)
+        // The dialog needs the hosting activity, which may sit behind a wrapped context.
+        customDialog.show(findHostActivity("status picker"))
+    }
+
+    /**
+     * Returns the AppCompatActivity behind this popup's context, looking through any
+     * ContextWrapper around it. Both pickers can only be shown from that activity, so a context
+     * without one throws IllegalStateException naming the picker and the class of the context.
+     */
+    private fun findHostActivity(picker: String): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "ReconciliationManagementDialog cannot open its $picker: it must be created with an " +
+                "AppCompatActivity or a context wrapping one, but got ${context.javaClass.name}"
+        )
     }
 
     /**
@@ -162,7 +181,7 @@
      */
     private fun showTimeDialog() {
         val timeDialog = TimeSelectDialog(startTimeLiveData,endTimeLiveData)
-        timeDialog.show((context as AppCompatActivity).supportFragmentManager, "timeDialog")
+        timeDialog.show(findHostActivity("time picker").supportFragmentManager, "timeDialog")
         // Assigned after show, which is in time because choice only runs once the user picks a
         // range.
         timeDialog.listener = object : TimeSelectDialog.OnChoiceTimeListener {
